The heartbeat endpoints declare "must not be empty" messages on device_mac, online_status and devicemacs, but nothing enforces them. Spring only rejects a parameter that is missing altogether, so a request such as device_mac= or devicemacs=%20 reaches the push RPC service with an empty or whitespace-only value. The service then has to handle a lookup that can never match a device. Empty or blank values should be rejected with the declared messages before any call to the service. Missing parameters and the optional enterprise and department ids should behave as they do today.

Each endpoint in the controller is a thin pass-through to pushRpcService. The only input checking it has is on the parameters. device_mac, online_status and devicemacs each carry @Valid, @RequestParam with no required flag (so required is true) and @NotNull with a Chinese "不能为空" message. The required flag handles one case: if the parameter is absent, Spring raises MissingServletRequestParameterException before the method runs. The header comment documents that.

The @NotNull annotations do nothing in practice. Spring only runs Bean Validation on plain method parameters such as these Strings when the bean is proxied for method validation, and that needs @Validated on the class. The class has only @RestController and @RequestMapping, so the constraints are never evaluated. They would also miss the interesting case if they were evaluated. Once the parameter is present, the value handed to the method is never null. For a request with device_mac= the String is "", and @NotNull accepts that. The messages in the annotations therefore never appear, even though they clearly express what the method expects.

Two examples. GET /v1/getOnlineStatus?device_mac= currently calls pushRpcService.getOnlineStatus("") and returns whatever the service makes of an empty MAC. GET /v1/searchOnlineStatus?devicemacs=%20%20 currently forwards "  " to searchOnlineStatus. After the fix, both requests fail method validation with a ConstraintViolationException carrying "device_mac不能为空" or "devicemacs不能为空", and the service is not called. GET /v1/getOnlineStatus with no device_mac at all still produces MissingServletRequestParameterException, exactly as before. GET /v1/getOnlineStatus?device_mac=AA:BB:CC:DD:EE:FF still passes straight through.

The fix has two parts. First, the class gets @Validated so that Spring applies method validation to the controller. Second, each of the four @NotNull constraints becomes @NotBlank with the same message. @NotBlank covers null, empty and whitespace-only strings, which is exactly the class of values the messages describe. It is part of javax.validation.constraints alongside NotNull, so no new library is needed. Once nothing in the file refers to @NotNull, its import is swapped for NotBlank. The Validated import comes from spring-context, which the project already has.

I considered checking the strings inside each method body and returning an error GG directly. That would repeat the same test three times and duplicate the messages already written in the annotations. It would also need knowledge of how GG builds failure results, which this controller never does anywhere. I also considered setting required = false and validating manually. That would lose the existing MissingServletRequestParameterException path that GlobalExceptionHandler already turns into a field/warning list. The annotation route keeps that path untouched and only adds the blank case.

The main thing left to check is how a ConstraintViolationException is reported. GlobalExceptionHandler probably handles it next to the other validation exceptions, since the project already writes validation messages this way, but that still has to be confirmed. If it does not, the blank case will surface as a generic error rather than a field warning. Either way the service is no longer called with empty input. Adding @Validated also makes the controller a CGLIB proxy. Spring Boot normally registers the MethodValidationPostProcessor automatically when a validator is on the classpath, which it must already be for javax.validation to resolve. CoCoController as a superclass does not block subclass proxying.

Edge cases I keep as they are. enterprise_id and dep_id remain unannotated optional Longs that may be null. A device_mac with surrounding spaces such as " AA:BB " is not blank, so it still passes through untrimmed, because trimming would change what existing callers send to the service. For devicemacs the blank check applies only to the string as a whole. A list like "a,,b" still reaches the service unsplit, and the comment there has to say that plainly instead of implying that no checking happens at all. The header comment also has to describe the new blank rejection. @Valid stays on the parameters. It is harmless on a String, and removing it is not part of this fix.

Tests should cover each annotated parameter in three states. Absent should still give the missing-parameter error. Present but empty, and present but whitespace-only, should give the constraint message and leave the mocked PushRpcService uncalled. A normal value should be forwarded unchanged. websocketCallBackUrl should also be tested with enterprise_id and dep_id omitted, to confirm they still arrive as null.

In the signature of websocketCallBackUrl I put each parameter on its own line. That keeps the now-longer annotations readable in the file's existing style without changing any parameter names, order or mapping values.

@@ -3,6 +3,9 @@
  * its own. Spring enforces the required parameters before the method runs: a missing device_mac,
  * online_status or devicemacs raises MissingServletRequestParameterException, which
  * GlobalExceptionHandler maps to a field/warning list.
+ * A parameter that is present but empty or whitespace-only is rejected by method validation
+ * (the class is @Validated and the parameters are @NotBlank): a ConstraintViolationException
+ * carrying the annotation's message is raised and PushRpcService is never called.
  */
 package com.teldatro.boot.business.push.controller;
 
@@ -11,9 +14,10 @@
 import com.teldatro.boot.core.plugin.activerecord.GG;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -21,6 +25,7 @@
 /**
  * 终端设备心跳上传
  */
+@Validated
 @RestController
 @RequestMapping("/api/business/push/heartbeat")
 public class HeartbeatController extends CoCoController {
@@ -36,7 +41,9 @@
      */
 
     @RequestMapping(value = "/v1/websocketCallBackUrl")
-    public GG websocketCallBackUrl(@Valid @RequestParam(value = "device_mac") @NotNull(message = "device_mac不能为空") String device_mac , @Valid @RequestParam(value = "online_status") @NotNull(message = "online_status不能为空") String online_status, Long  enterprise_id , Long dep_id ){
+    public GG websocketCallBackUrl(@Valid @RequestParam(value = "device_mac") @NotBlank(message = "device_mac不能为空") String device_mac ,
+                                   @Valid @RequestParam(value = "online_status") @NotBlank(message = "online_status不能为空") String online_status,
+                                   Long  enterprise_id , Long dep_id ){
         // enterprise_id and dep_id carry no annotation, so Spring binds them as optional request
         // parameters and passes null when they are absent; the service receives them as they are.
         return pushRpcService.websocketCallBackUrl(device_mac,online_status,enterprise_id,dep_id);
@@ -48,7 +55,7 @@
      * @return
      */
     @RequestMapping(value = "/v1/getOnlineStatus")
-    public GG getOnlineStatus(@Valid @RequestParam(value = "device_mac") @NotNull(message = "device_mac不能为空") String device_mac ){
+    public GG getOnlineStatus(@Valid @RequestParam(value = "device_mac") @NotBlank(message = "device_mac不能为空") String device_mac ){
         return pushRpcService.getOnlineStatus(device_mac);
     }
 
@@ -58,9 +65,10 @@
      * @return
      */
     @RequestMapping(value = "/v1/searchOnlineStatus")
-    public GG searchOnlineStatus(@Valid @RequestParam(value = "devicemacs") @NotNull(message = "devicemacs不能为空") String devicemacs ){
-        // devicemacs is forwarded unparsed as a single string; no splitting or per-MAC checking is
-        // done here.
+    public GG searchOnlineStatus(@Valid @RequestParam(value = "devicemacs") @NotBlank(message = "devicemacs不能为空") String devicemacs ){
+        // devicemacs is forwarded unparsed as a single string. Only the string as a whole is checked
+        // for being blank; no splitting or per-MAC checking is done here, so empty entries inside a
+        // non-blank list still reach the service.
         return pushRpcService.searchOnlineStatus(devicemacs);
     }
 
